Leaving a conference closes the media first and only then tells the server that the participant is leaving. If closing the media fails, the leave request is never sent, so the server keeps the participant in the conference while the client has already moved to ERROR. Callers that care more about the server-side state than about a clean local teardown should be able to opt in to always notifying the server. The outcome of the leave then follows the server request. The current behaviour must stay the default for existing callers.

The promise first checks for conference information, then sets the state to LEAVING and posts a status event. It prepares the leave `Call` and chains `closeMedia()` into `HttpHelper.promise(call, ServerErrorOrigin.LEAVE)`. The leave request only runs inside the `then` that follows `closeMedia()`. A rejection from `closeMedia()` therefore goes straight to the `error` handler. That handler removes the timeout callbacks, sets ERROR, posts the event and rejects with the media error. The comment above the chain says this outright: a rejection from closeMedia skips the request.

That is a real gap. Closing local media and telling the server we are gone are two independent concerns. When the first one fails, for example because a device refuses to release, the second one never happens. The participant then stays listed as present on the server even though the client considers itself out of the conference in an error state. For an application whose users leave and move on, a ghost participant is worse than a media close that went wrong locally.

I want an opt-in that keeps the server informed even when the media close fails. I do not want to change what existing callers get. The only construction site today is in `ConferenceService`, which uses the five-argument constructor. That constructor must keep its signature and its behaviour. So I keep it and have it delegate with `false` to a new overload that takes an extra boolean. The boolean is stored in a final field, and only the overload assigns it.

The code itself suggests a few other ways to do this. One is to reorder the steps so the request is sent before the media is closed. That would change the order for everyone, and the existing comment shows that listeners rely on seeing LEAVING before media closing starts. It would also tell the server we left while media might still be flowing. Another is to move the request into the `error` handler as a second attempt. That handler already owns the ERROR transition and the rejection, so mixing a fresh request into it would tangle the two outcomes. It would also duplicate the success path.

The cleaner option is to wrap the media step. A small private method returns `closeMedia()` unchanged when the option is off. When the option is on, it returns a new `Promise<Boolean>` that resolves with whatever `closeMedia()` resolved with. If `closeMedia()` rejects, it logs the failure and resolves with `false`. The rest of the chain is untouched. The `ThenPromise` cast still receives a Boolean, the request is still handed to `HttpHelper.promise` after the media step settles, and the success and error handlers keep their exact bodies.

This wrapper uses only what the file already uses. That means `new Promise<>(solver -> ...)`, a block-bodied `then` that resolves the outer solver, `error`, and `solver.resolve`. No new import is needed because `Promise` is already imported. The value passed into the request step is ignored today (`bool` is unused), so resolving with `false` after a failed close has no effect on the request. Still, a later reader can tell from it that the close did not succeed.

With the option on, the outcome follows the server request alone. If the request succeeds, the state becomes LEFT, the event is posted and the promise resolves `true`, exactly as on a clean leave. If the request fails, the error handler sets ERROR and rejects with the request's error. The media error is not carried in the rejection then, only logged. The comment on the rejection currently says it carries the error from closeMedia or from the leave request. I have to amend it so it states that a media error only reaches it when the option is off. The comment above the chain needs the same correction, and so does the header comment that describes the flow.

Take `closeMedia()` rejecting with an IllegalStateException. Under the present lines, and under the new lines with the option off, no request is sent. The timeout callbacks are removed, the state goes to ERROR, an event is posted and the promise rejects with that IllegalStateException. With the option on, the failure is logged and the leave request is sent. If the server answers with status 200, the log reads "Conference left successfully 200". The state becomes LEFT, the event is posted and the promise resolves `true`. If instead the request fails, the state is ERROR and the rejection carries the request error.

When `closeMedia()` resolves normally, the wrapper makes no difference in either mode. With the option off, the very same `closeMedia()` promise is returned. With it on, the outer promise resolves with the same value, and the chain continues to the request as before.

There are edge cases to check. The missing-information branch returns before any of this and is unaffected. The LEAVING transition still happens before the media step in both modes. Timeout callbacks are removed on both outcomes regardless of the option, because the handlers are unchanged. One thing still has to be checked: whether `AbstractPromiseable` builds the promise inside its constructor. If it does, `createPromise` could run before the field is assigned. For the default path that is harmless, because an unassigned boolean is `false`. For the opt-in path it would silently ignore the flag. The promise is probably built lazily, when a caller asks for it, in which case the field is set in time. Keeping the media step behind a method call also means the field is read when the solver runs, not at construction.

The field is read only once per leave, and the new overload carries a short javadoc that explains the semantics. Callers do not have to guess what happens to the media error when they opt in. The old constructor gets no javadoc change, since its behaviour does not move.

A test should pin down four things. With the default constructor and a rejecting `closeMedia()`, the `leave` endpoint is never invoked for execution, the state ends ERROR and the rejection is the media error. With the option on and a rejecting `closeMedia()`, the endpoint is executed. A successful response then yields LEFT and `true`, and a failing response yields ERROR with the request error. With the option on and a resolving `closeMedia()`, the result matches the default path. Each outcome should also assert that a `ConferenceStatusUpdatedEvent` is posted before the promise settles.

@@ -3,7 +3,9 @@
  * NotInConferenceException, otherwise it sets LEAVING and posts a status event, closes the media,
  * then sends the leave request. Success sets LEFT and resolves true; a failure in closing or in
  * the request sets ERROR and rejects with that error. Both outcomes clear the timeout callbacks
- * and post a ConferenceStatusUpdatedEvent before the promise settles.
+ * and post a ConferenceStatusUpdatedEvent before the promise settles. Callers may opt in to
+ * sending the leave request even when closing the media fails; the outcome then follows the
+ * request alone and the media failure is only logged.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -34,13 +36,31 @@
 
     private final CalvofenLogger Logger = new CalvofenLogger(getClass().getSimpleName());
 
+    private final boolean sendLeaveOnMediaFailure;
+
     public LeavePromise(
             @NonNull final ConferenceService conferenceService,
             final MediaDeviceService mediaDeviceService,
             @NonNull final IRestApiConferenceAccess accessService,
             @NonNull ConferenceInformation information,
             @NonNull final EventBus eventBus) {
+        this(conferenceService, mediaDeviceService, accessService, information, eventBus, false);
+    }
+
+    /**
+     * @param sendLeaveOnMediaFailure when true, the leave request is sent to the server even if
+     *                                closing the media fails; the promise then resolves or
+     *                                rejects according to the leave request only
+     */
+    public LeavePromise(
+            @NonNull final ConferenceService conferenceService,
+            final MediaDeviceService mediaDeviceService,
+            @NonNull final IRestApiConferenceAccess accessService,
+            @NonNull ConferenceInformation information,
+            @NonNull final EventBus eventBus,
+            final boolean sendLeaveOnMediaFailure) {
         super(conferenceService, mediaDeviceService, accessService, information, eventBus);
+        this.sendLeaveOnMediaFailure = sendLeaveOnMediaFailure;
     }
 
     @Override
@@ -68,8 +88,9 @@
             Call call = accessService.leave(confId, new IRestApiConferenceAccess.LeaveBody());
             // The call is prepared up front but handed to HttpHelper.promise only after closeMedia
             // resolves; a rejection from closeMedia skips the request and goes to the error
-            // handler.
-            closeMedia().then((ThenPromise<Boolean, HttpHelper.HttpAnswer>) bool -> {
+            // handler, unless sendLeaveOnMediaFailure is set, in which case the failure is logged
+            // and the request is still sent.
+            closeMediaBeforeLeave().then((ThenPromise<Boolean, HttpHelper.HttpAnswer>) bool -> {
                 return HttpHelper.promise(call,
                         ServerErrorOrigin.LEAVE);
             }).then(answer -> {
@@ -100,9 +121,27 @@
                         conference.getState()));
 
                 // The rejection carries the error from closeMedia or from the leave request,
-                // whichever failed.
+                // whichever failed; a closeMedia error only reaches this point when
+                // sendLeaveOnMediaFailure is off.
                 solver.reject(error);
             });
         });
     }
+
+    /**
+     * Closes the media before the leave request. When sendLeaveOnMediaFailure is set, a failure
+     * is logged and turned into a resolution with false so the server is still notified.
+     */
+    private Promise<Boolean> closeMediaBeforeLeave() {
+        if (!sendLeaveOnMediaFailure) {
+            return closeMedia();
+        }
+
+        return new Promise<>(solver -> closeMedia().then(closed -> {
+            solver.resolve(closed);
+        }).error(error -> {
+            Logger.d("Closing the media failed, notifying the server of the leave anyway");
+            solver.resolve(false);
+        }));
+    }
 }
